Once an account has been chosen for calendar sync, there is no way to forget it. The name stays on the credential and in the preferences, so a user who wants to stop syncing with that account, or start over, cannot get back to the "no account chosen" state short of wiping the app's data. The service should be able to forget the selected account for the running client and for later launches, so that the account picker appears again. Callers should also be able to ask which account, if any, is currently in use.

Today the service handles the account in two places. The constructor passes `mPrefs.getString(PREF_SYNC_ACCOUNTNAME, null)` to the credential. `setSelectedAccountName` sets a name on the credential and saves it under the same key. Whether an account exists is decided in `haveGooglePlayServices` by `mCredential.getSelectedAccountName() == null`; when that is true, the picker is started. Nothing in the class ever moves from "account set" back to "no account". The stored value only ever grows from absent to some name.

There is also a mismatch in how "no account" is spelled. The constructor uses null as the default. The rest of the program reads the same key with `""` as the default and treats an empty string as "nothing chosen": the main library checks `getString(PREF_SYNC_ACCOUNTNAME, "").equals("")`, and the sync UI shows the name read with default `""`. So the callers already treat the empty string as the no-account marker, while this class would hand an empty string straight to the credential as if it were a name. How the credential copes with that is up to the library.

I want forgetting the account to store exactly that marker. `StdPrefClass` is only ever used here through `getString` and `putString`. Storing `""` needs nothing new from it, whereas storing null or removing the key would rely on behaviour I would still have to check. An empty string written by `clearSelectedAccount` makes the main library's equality check true. It also makes the sync UI show an empty name, as it does before anything has been chosen. For this class to agree, the constructor must read a missing or empty saved name as no account. A small private `normalizeAccountName` turns null or `""` into null, and the constructor passes the saved value through it before giving it to the credential. The credential then gets null in both cases, exactly as it does today when nothing is saved.

Clearing has to act on the live credential too, not only on the stored value. `mClient` was built around `mCredential` and keeps that same object, so calling `mCredential.setSelectedAccountName(null)` makes the existing client lose its account at once. The constructor already hands null to the credential in the same way when no name is saved, so this is a call the class already relies on. After clearing, `haveGooglePlayServices` sees no account, starts the picker and returns false. The existing result handling then gives the new choice back to `setSelectedAccountName` as before, and no new request code is needed.

I also add `getSelectedAccountName` and `hasSelectedAccount`. A settings screen that offers "forget account" needs to know whether there is anything to forget. Today callers can only guess from the preference, which may not match the credential. `haveGooglePlayServices` now asks `hasSelectedAccount()` instead of repeating the null comparison, so there is one definition of "an account is selected". Its result still depends only on that test, so its comment stays true.

`setSelectedAccountName` gets the same normalisation. A null or empty name now means "forget": it delegates to `clearSelectedAccount`, so the pair always ends as credential null and preference `""`. Before this, a null argument reached `putString` as null, and an empty one was saved as an empty name while the credential got `""`. The main library passes the account name from the picker result, which is probably never null there. So real callers see no difference, and only the odd inputs now land in a defined state. Valid names are set and saved exactly as before.

I considered having the constructor write `""` back when it finds nothing saved. That would change stored data on every launch for no gain, since the read-side normalisation is enough. I also considered a "switch account" method that clears and then opens the picker. But `chooseAccount` already exists and is public, and a caller can call both in a row. Clearing first would also lose the old account if the user cancels the picker, which is an argument for keeping the two separate.

Two examples. With `""` stored under the key, the present constructor passes `""` to the credential. The new constructor passes null, so `hasSelectedAccount()` is false and `haveGooglePlayServices` opens the picker and returns false. Second, suppose `setSelectedAccountName("user-one")` is followed by `clearSelectedAccount()`. Today the second call does not exist, and the name stays in both the credential and the preferences for good. With the new lines, `getSelectedAccountName()` returns null, the stored value is `""`, and the main library's `equals("")` check sees no account.

The file header says the constructor restores the last chosen account. I extend it to say that an account can be forgotten and that an empty stored name counts as none. The constructor comment is also rewritten to mention the empty case.

A test should check four things. After `clearSelectedAccount`, `hasSelectedAccount()` is false and the stored value is `""`. A following `haveGooglePlayServices()` returns false and starts an activity with `REQUEST_ACCOUNT_PICKER`, in the same way the existing picker test checks the request code. A service built over preferences holding `""` behaves like one built over empty preferences. `setSelectedAccountName("")` leaves the same state as `clearSelectedAccount`.

@@ -1,7 +1,8 @@
 /*
  * Builds and holds an authorized Google Calendar client with its OAuth 2.0 account credential, and
  * launches the account and Google Play Services prompts through the held Activity. The constructor
- * restores the last chosen account name from StdPrefClass before building the client. Prompt
+ * restores the last chosen account name from StdPrefClass before building the client; a chosen
+ * account can also be forgotten, which saves an empty name that later reads treat as no account. Prompt
  * outcomes come back to that Activity's result callback under the request codes declared here.
  */
 package com.renlemex.android.gdata;
@@ -52,9 +53,10 @@
 		    this.mPrefs = aPrefs;
 			mCredential = GoogleAccountCredential.usingOAuth2(
 		      mActivity, Collections.singleton(CalendarScopes.CALENDAR));
-		    // This is null when no account was saved, which makes haveGooglePlayServices open the
+		    // A missing or empty saved name (empty is what clearSelectedAccount stores) leaves the
+		    // credential without an account, which makes haveGooglePlayServices open the
 		    // account picker.
-		    mCredential.setSelectedAccountName(mPrefs.getString(PREF_SYNC_ACCOUNTNAME, null));
+		    mCredential.setSelectedAccountName(normalizeAccountName(mPrefs.getString(PREF_SYNC_ACCOUNTNAME, null)));
 		    this.mClient = new com.google.api.services.calendar.Calendar.Builder(
 		        mTransport, mJsonFactory, this.mCredential).setApplicationName("Google-CalendarAndroidSample/1.0")
 		        .setRootUrl(System.getProperty("calendar.rootUrl", Calendar.DEFAULT_ROOT_URL))
@@ -81,7 +83,7 @@
 	   */
 	  public boolean haveGooglePlayServices() {
 		    // check if there is already an account selected
-		    if (mCredential.getSelectedAccountName() == null) {
+		    if (!hasSelectedAccount()) {
 		      // ask user to choose account
 		      chooseAccount();
 		      return false;
@@ -93,11 +95,35 @@
 	  }
 	  /**
 	   * Sets the name on the credential used by the current client and saves it, so the next
-	   * constructor call restores it.
+	   * constructor call restores it. A null or empty name forgets the account instead, as
+	   * clearSelectedAccount does.
 	   */
 	  public void setSelectedAccountName(String aAccountName) {
-		    mCredential.setSelectedAccountName(aAccountName);
-		    this.mPrefs.putString(PREF_SYNC_ACCOUNTNAME, aAccountName);
+		    String name = normalizeAccountName(aAccountName);
+		    if (name == null) {
+		      clearSelectedAccount();
+		      return;
+		    }
+		    mCredential.setSelectedAccountName(name);
+		    this.mPrefs.putString(PREF_SYNC_ACCOUNTNAME, name);
+	  }
+	  /**
+	   * Forgets the selected account: the credential used by the current client loses its account
+	   * and the saved name becomes empty, so neither this instance nor a later one reuses it. The
+	   * next haveGooglePlayServices call opens the account picker again.
+	   */
+	  public void clearSelectedAccount() {
+		    mCredential.setSelectedAccountName(null);
+		    this.mPrefs.putString(PREF_SYNC_ACCOUNTNAME, "");
+	  }
+	  /**
+	   * Returns the name of the account the client uses, or null when none is selected.
+	   */
+	  public String getSelectedAccountName() {
+		    return mCredential.getSelectedAccountName();
+	  }
+	  public boolean hasSelectedAccount() {
+		    return getSelectedAccountName() != null;
 	  }
 	  public Calendar getClient() {
 		return mClient;
@@ -108,4 +134,13 @@
 	  public StdPrefClass getPrefs() {
 		return mPrefs;
 	  }
+	  /**
+	   * Maps the empty name, which stands for "no account" in the saved preferences, to null.
+	   */
+	  private static String normalizeAccountName(String aAccountName) {
+		    if (aAccountName == null || aAccountName.length() == 0) {
+		      return null;
+		    }
+		    return aAccountName;
+	  }
 	}
